The relative day wordings go wrong around certain dates. In early January, an answer from two days ago that falls in the previous year shows a full date instead of the days-ago text. Around a daylight-saving change, a live session starting tomorrow can lose its "tomorrow" label, or one two days off can gain it.

All the day-based texts, and the today check, should agree on how many calendar dates lie between two moments. They should hold across New Year and clock changes. Answers up to seven dates back should read as days ago whatever the year. Other wordings and patterns stay as they are.

The question behind every one of these texts is the same: how many calendar dates lie between a moment and now. The present code answers it in several different ways. formatAnswerTime subtracts DAY_OF_YEAR values, formatLiveStartTime and isToday compare yyyyMMdd strings, and formatTimeWithDayContext compares year and day-of-year pairs on three calendars. Two of these go wrong on particular dates, and keeping separate methods makes it likely that they drift further apart.

The first fault is in formatAnswerTime. DAY_OF_YEAR restarts at 1 every January, so the subtraction only means anything inside one year. The code knows this, because it also requires both YEAR values to match before it uses the days-ago text. That guard prevents a nonsensical negative count, but the price is that no answer from late December gets the days-ago text once the year turns.

Take now as 2 January 2025 at 10:00 and an answer from 31 December 2024 at 09:00. The day numbers are 2 and 366, so deltaDay is -364. That passes the test for at most 7, the year check then fails, and the reader gets the full date. The same gap in the middle of March reads as 2 days ago. With a count that runs on across years the result is 2 in both cases, and both give the days-ago text.

The second fault is in formatLiveStartTime. It finds tomorrow by adding 24 * 60 * 60 * 1000 milliseconds to now and formatting the result. That assumes that every local day lasts 24 hours, which is false twice a year in zones with daylight saving.

In New York the clocks go forward on 9 March 2025. At 23:30 on Saturday 8 March, 24 hours later is 00:30 on Monday 10 March, because the Sunday has only 23 hours. The present lines therefore compute tomorrow as 20250310. A session on Sunday evening gets the plain date pattern, while one on Monday is announced as tomorrow. Counting dates gives 1 for the Sunday and 2 for the Monday, so each gets the right text. In autumn the error runs the other way: at 00:30 on a 25-hour day, adding 24 hours lands on the same date, and nothing on the following day is called tomorrow.

I want one private function that returns the signed number of calendar dates from one moment to another, and I want all four functions to use it. Underneath, each moment becomes a position on a continuous day count. I add the zone's offset at that moment to the epoch milliseconds and divide by the length of a day. Because the offset is looked up separately for each moment, a clock change between the two is absorbed, and every local date maps to one number. The division by a fixed 24 hours is safe here, since it acts on shifted local time and not on real elapsed time.

The obvious smaller repair would be to patch each function in place. Calendar.add with one day, which formatTimeWithDayContext already uses for yesterday, would cure the tomorrow label. It does not help formatAnswerTime, though, which needs a number up to 7 and not a yes or no. A loop stepping back day by day, or a correction by the length of the previous year, would work there but would leave the separate definitions standing. The java.time classes would express the count directly, but on older Android versions they depend on desugaring, and I would have to check the build setup before relying on it. TimeZone.getOffset needs nothing of the kind.

One detail of the arithmetic deserves care. Long division truncates toward zero, so a local moment just before 1970-01-01 would land on day 0 together with the day after it. I subtract one when the remainder is negative. Such times are unlikely in practice, but the present string comparison tells those dates apart, and a zero or small timestamp in a zone west of Greenwich does give a negative local value.

In formatAnswerTime the year condition goes away and the limit of 7 stays. The branch is probably reached only for moments at least a day in the past, so the count should not be negative there. I pass currentSec, scaled to milliseconds, so that the elapsed time and the day count should rest on the same reading of the clock. The count is a Long, and I convert it to Int for the string resource so that the format argument keeps its present type. There is one oddity I leave alone: on a 25-hour day a moment slightly more than 24 hours old can still be on today's date and read as 0 days ago. The present subtraction gives 0 there too, and choosing another wording is a separate decision.

formatTimeWithDayContext is already right about New Year and clock changes, because it subtracts a calendar day. It does, however, read the clock separately for today and for yesterday, so midnight can fall between the two readings. A single count of 0 or 1 settles both checks from one reading. The output stays the same: the today and yesterday words with HH:mm, otherwise PATTERN1, still with Locale.getDefault() given explicitly. Dates in the future, tomorrow included, give a negative count and keep falling through to the full pattern.

isToday has no wrong result that I want to correct, but leaving it out would keep a second definition of a date in use, and its comment points at the string comparison in formatLiveStartTime that is about to disappear. It becomes a check that the count is 0. Its parameter is nullable, and formatting a null Date throws a NullPointerException at present. I keep that with a non-null assertion, because quietly returning false would be a change that nobody has asked for.

No signatures change. What a user notices is limited to late-December answers keeping their days-ago text in early January and the tomorrow label being right around clock changes. NasUtils only calls formatTime with a pattern of its own, so it gets the same result as today. If some screen depends on the full date appearing as soon as the year turns, that still has to be checked, but the existing year condition looks more like a consequence of DAY_OF_YEAR than a wish of its own.

Tests should set the default time zone explicitly and control the current time, since these functions read the system clock themselves. They should pin 2 January against 31 December as 2 days ago, and a target exactly 7 dates back against one 8 dates back, on both sides of New Year. For live sessions, the Saturday evening before the New York change should label Sunday as tomorrow and Monday by date, and the early hours of the 25-hour day should label the next day as tomorrow. For the today and yesterday texts, one minute before and one minute after midnight are the interesting pair, and isToday should agree with them in each case.

@@ -2,7 +2,9 @@
  * Turns epoch timestamps and durations into display strings, using the default-locale calendar and
  * string resources from AGBase.mContext, and parses PATTERN1 text back to milliseconds. Several
  * formatters pick a relative wording (just now, minutes, hours, today, tomorrow, yesterday) and
- * fall back to formatTime with a full-date pattern when the gap is larger. Units differ:
+ * fall back to formatTime with a full-date pattern when the gap is larger. Every day-based wording
+ * counts calendar dates through calendarDaysBetween, so year ends and clock changes do not shift
+ * it. Units differ:
  * formatAnswerTime and fromatHHToInt take seconds, while most others take milliseconds. The runBy*
  * helpers decide whether to run a callback from a value stored in the default MMKV under the
  * caller's key, and write that value only after the callback returns.
@@ -19,6 +21,7 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 object AGTimeUtils {
 
@@ -36,6 +39,30 @@
     var PATTERN1 = "yyyy-MM-dd HH:mm:ss"
 
     var PATTERN2 = "yyyy_MM_dd_HH_mm_ss"
+
+    /**
+     * Calendar dates from fromMillis to toMillis in the default time zone: 0 within one date, 1
+     * from any time of one date to any time of the next, negative when toMillis is on an earlier
+     * date.
+     */
+    private fun calendarDaysBetween(fromMillis: Long, toMillis: Long): Long {
+        val zone = TimeZone.getDefault()
+        return localDayNumber(toMillis, zone) - localDayNumber(fromMillis, zone)
+    }
+
+    /**
+     * Position of the local date on a continuous day count where 1970-01-01 is 0, so the count
+     * does not restart at New Year.
+     */
+    private fun localDayNumber(timeMillis: Long, zone: TimeZone): Long {
+        val millisInDay = 24L * 60L * 60L * 1000L
+        // The offset is the one valid at this very moment, so dates of 23 or 25 hours still map to
+        // one number each.
+        val localMillis = timeMillis + zone.getOffset(timeMillis)
+        val day = localMillis / millisInDay
+        // Division truncates toward zero, so moments before 1970 belong to the day below.
+        return if (localMillis % millisInDay < 0) day - 1 else day
+    }
 
     /**
      * Takes a Unix time in seconds and picks the wording by elapsed time: 150 s ago gives 2
@@ -57,15 +84,12 @@
             val hour = (deltaSec / 60 / 60).toInt()
             return context.getString(R.string.time_hours_ago, hour)
         } else {
-            val nowCal = Calendar.getInstance()
-            val targetCal = Calendar.getInstance()
-            targetCal.setTimeInMillis(time.toLong() * 1000L)
             // Counts calendar days rather than 24-hour periods, so 30 hours back can read as 1 or
-            // 2 days ago depending on the current hour; the days-ago text is used only within the
-            // same calendar year.
-            val deltaDay = nowCal[Calendar.DAY_OF_YEAR] - targetCal[Calendar.DAY_OF_YEAR]
-            if (deltaDay <= 7 && nowCal[Calendar.YEAR] == targetCal[Calendar.YEAR]) {
-                return context.getString(R.string.time_days_ago, deltaDay)
+            // 2 days ago depending on the current hour. The count carries on across New Year;
+            // anything more than 7 days back gets the full date.
+            val deltaDay = calendarDaysBetween(time.toLong() * 1000L, currentSec * 1000L)
+            if (deltaDay <= 7) {
+                return context.getString(R.string.time_days_ago, deltaDay.toInt())
             } else {
                 val format = context.getString(R.string.time_full_date_pattern)
                 return formatTime(time.toLong() * 1000L, format)
@@ -91,31 +115,17 @@
     }
 
     /**
-     * Takes milliseconds and compares yyyyMMdd strings in the default time zone, so only the
-     * calendar date matters, not the time of day.
+     * Takes milliseconds and counts calendar dates from now in the default time zone, so only the
+     * calendar date matters, not the time of day. Anything not today or tomorrow, past dates
+     * included, gets the date pattern.
      */
     fun formatLiveStartTime(time: Long): String {
-        val date = Date()
-        date.time = time
-
-        val now = Date()
-        val f = SimpleDateFormat("yyyyMMdd")
-        val today = f.format(now)
-        val rDate = f.format(date)
-        val context = AGBase.mContext
-        if (rDate == today) {
-            return context.getString(R.string.time_today_live, formatTime(time, "HH:mm"))
-        } else {
-            // Adds 24 hours to now to get tomorrow's date string; anything not today or tomorrow
-            // falls through to the date pattern below.
-            now.time += 24 * 60 * 60 * 1000
-            val tomorrow = f.format(now)
-            if (rDate == tomorrow) {
-                return context.getString(R.string.time_tomorrow_live, formatTime(time, "HH:mm"))
-            }
-        }
-        val format = context.getString(R.string.time_date_live_pattern)
-        return formatTime(time, format)
+        val context = AGBase.mContext
+        return when (calendarDaysBetween(System.currentTimeMillis(), time)) {
+            0L -> context.getString(R.string.time_today_live, formatTime(time, "HH:mm"))
+            1L -> context.getString(R.string.time_tomorrow_live, formatTime(time, "HH:mm"))
+            else -> formatTime(time, context.getString(R.string.time_date_live_pattern))
+        }
     }
 
     /**
@@ -144,31 +154,23 @@
     }
 
     fun formatTimeWithDayContext(timeMillis: Long): String {
-        val messageCalendar = Calendar.getInstance()
-        messageCalendar.setTimeInMillis(timeMillis)
-        
-        val today = Calendar.getInstance()
-        val yesterday = Calendar.getInstance()
-        // Yesterday comes from subtracting one day, so comparing year and day-of-year still
-        // matches on January 1.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1)
-        
-        val context = AGBase.mContext
-        
+        // One reading of the clock serves both checks, so midnight cannot fall between them.
+        val daysAgo = calendarDaysBetween(timeMillis, System.currentTimeMillis())
+        val date = Date(timeMillis)
+        val context = AGBase.mContext
+
         // 检查是否是今天
-        if (messageCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-            messageCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            return context.getString(R.string.today) + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(messageCalendar.time)
-        }
-        
+        if (daysAgo == 0L) {
+            return context.getString(R.string.today) + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+        }
+
         // 检查是否是昨天
-        if (messageCalendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-            messageCalendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-            return context.getString(R.string.yesterday) + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(messageCalendar.time)
-        }
-        
+        if (daysAgo == 1L) {
+            return context.getString(R.string.yesterday) + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+        }
+
         // 其他日期使用原来的格式
-        return SimpleDateFormat(PATTERN1, Locale.getDefault()).format(messageCalendar.time)
+        return SimpleDateFormat(PATTERN1, Locale.getDefault()).format(date)
     }
 
     /**
@@ -273,12 +275,8 @@
     }
 
     fun isToday(date: Date?): Boolean {
-        val now = Date()
-        val f = SimpleDateFormat("yyyyMMdd")
-        val today = f.format(now)
-        // Same yyyyMMdd string comparison as formatLiveStartTime.
-        val compareDay = f.format(date)
-        return compareDay == today
+        // Same count of calendar dates as formatLiveStartTime; a null date still throws.
+        return calendarDaysBetween(date!!.time, System.currentTimeMillis()) == 0L
     }
 
     fun runByOneHour(ky: String, callback: () -> Unit) {
